When loading capacities fails, the list just stops its spinner: nothing tells the user that the refresh or the load-more went wrong, or that they can pull again to retry. A failed refresh leaves an empty list that looks the same as "no capacities". Some failure paths can also crash the screen. Tapping an item whose list position is no longer valid, for example while a refresh is rebuilding the list, can crash. So can a theme whose `colorPrimary` cannot be resolved to a colour resource. Failures should be reported clearly and these cases handled without crashing.

The list callback in `loadCapacities` handles a failed request in one way only. It stops the matching spinner and steps `pageNumber` back by one, and that is all. When `success` is false, or when the server reports success but `result` is null, the user gets no feedback. For a load-more this means the bottom spinner disappears and nothing new appears. For a refresh it is worse: the adapter was cleared before the request, so the screen ends up blank and looks exactly like a search that matched nothing.

Take a concrete case. The user has page 1 on screen and pulls up. The request goes out with "2", `pageNumber` becomes 3, and the request fails, so `pageNumber--` sets it back to 2. With the present lines the list simply stays as it was, and the only way to learn what happened is to guess and pull again. With the new lines the same sequence leaves `pageNumber` at 2 as before, and it also shows "加载更多运力失败，请上拉重试". Load-more was not switched off (result is null, so the size check does not apply), so pulling up again really does retry page 2, and the message can truthfully say so.

The refresh case is similar. `onResume` calls `refreshCapacities`, which sets `pageNumber` to 1, clears the adapter, sends "1" and advances to 2. A failure brings `pageNumber` back to 1. Today the user sees an empty list and no spinner. The new code says "运力信息加载失败，请下拉刷新重试", so the empty list is no longer ambiguous. I keep refresh and load-more messages apart because the recovery gesture differs, and because only a failed refresh has emptied the list.

I also separate the two failure shapes the callback already tells apart: `success == false` versus `success` with a null `result`. Both are treated as failure by the existing condition, and I leave that condition and the `pageNumber--` exactly as they are. Only the wording differs. A request that reports success but returns nothing points at the server side rather than the connection, and that is worth saying. The decision lives in one small helper that takes `isRefresh` and `success` and picks one of four texts. That keeps the callback readable and keeps all the wording in one place.

There is a related gap on the success side. A refresh that succeeds with an empty list is not an error, but without any message it looks identical to the failure case I am fixing. So when `isRefresh` is true and the returned list is empty, I show "没有找到符合条件的运力". I do this only for refresh. An empty load-more page already switches load-more off through the existing size-below-10 check, which is its own signal that the end was reached.

Messages go through a second helper that holds the last `Toast` in a field and cancels it before showing a new one. Repeated failures on quick pulls would otherwise queue a row of identical toasts that keep appearing long after the user has moved on. For the same reason I cancel the pending message in `onPause`. A failure message about this list should not hang over the detail screen the user just opened. I use plain `Toast` from the platform rather than a design-library snackbar, because nothing else in this class depends on that library. The texts are literals in the helper because I am only touching this class. They are written in the same language as the class's existing Chinese comments.

The second weakness is in the item click binder. It calls `data.get(holder.getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder no longer maps to an adapter position, and that is exactly what can happen right after a refresh clears and rebuilds the list. `data.get(-1)` throws and takes the activity down. A position past the end of `data` is possible for the same reason if the list shrank. The existing comment claims the position "matches the item's current place in the list", which is not true in that window. The new code reads the position once, rejects `NO_POSITION` and anything not below `data.size()`, tells the user the list is updating, and returns without starting `CapacityDetailActivity`. I rewrite the comment to describe the actual behaviour. A valid position still leads to exactly the same intent with `capacityid_tag` and `palletid_tag` as before.

I considered also rejecting a null pallet id or missing city extras, since they come straight from the starting intent. The existing comments say a null pallet id is a supported case that the detail screen handles. The activity is started from the goods detail screen, and I cannot be sure every launch passes both city tags, or that the server does not treat a missing city as "any". Refusing those would change behaviour for valid callers, so they stay untouched.

The third weakness is in `setupRefreshLayout`. It passes `typedArray.getResourceId(0, 0)` straight to `setColorSchemeResources`, and the comment presents 0 as a harmless fallback. It is not. `SwipeRefreshLayout` resolves each id as a colour resource, and id 0 cannot be resolved, so a theme without `colorPrimary`, or with `colorPrimary` set as a literal colour rather than a reference, probably ends in a resources-not-found exception during `onCreate`. The fix reads the id into a local, recycles the `TypedArray` right away as before, and calls `setColorSchemeResources` only for a non-zero id. Otherwise the layout keeps its default colours. I rewrite the comment accordingly, because the current one describes a fallback that crashes.

Other fixes were possible. For example, the callback could check the activity is still alive before touching views. That is a generic guard rather than error reporting for this screen's job, and the callbacks here only touch views the activity owns, so I leave it out. I also leave the race between a refresh and an in-flight load-more alone. It is a real ordering question, but it needs request tracking, not better error handling.

Nothing a caller relies on changes. The intent extras read and written are the same, the request parameters and page size of 10 are the same, and `pageNumber` moves exactly as before on success and failure. The only visible differences are the new messages, the click being ignored for a stale position instead of crashing, and default spinner colours instead of a crash when the theme has no usable colour resource.

A test should pin down a few things. After a failed load-more for page 2, `pageNumber` ends at 2, load-more stays enabled and the load-more failure text is shown. After a failed refresh, the list is empty, `pageNumber` is 1 and the refresh text is shown. A successful refresh with an empty list shows the no-match text, and a successful empty load-more shows nothing but disables load-more. A click on a holder reporting `NO_POSITION` starts no activity. Setting up the refresh layout under a theme whose `colorPrimary` is a literal colour does not throw. Two failures in a row should leave a single visible toast, the second.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.global.AppInfo;
@@ -47,6 +48,11 @@
      */
     private volatile int pageNumber = 1;
 
+    /**
+     * 当前显示的提示。显示新提示前取消旧提示，避免连续失败时提示堆积。
+     */
+    private Toast messageToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,18 @@
 
         // 刷新。
         refreshCapacities();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A message about this list should not stay on screen once the user has left it, for
+        // example after opening a capacity's details.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     /**
@@ -92,10 +110,18 @@
                     // New items are appended after the current ones, which is why a refresh clears
                     // the adapter before requesting page 1.
                     adapter.addItems(adapter.getItemCount(), result);
+                    if (isRefresh && result.isEmpty()) {
+                        // An empty first page is not an error, but without a message the blank
+                        // list looks the same as a failed refresh.
+                        showMessage("没有找到符合条件的运力");
+                    }
                 } else {
                     // Example: requesting page 2 leaves pageNumber at 3, and a failure sets it
                     // back to 2, so the next load-more asks for page 2 again.
                     pageNumber--;
+                    // Without a message the user only sees the spinner stop, and after a refresh
+                    // an empty list that cannot be told apart from "no capacities".
+                    showLoadFailure(isRefresh, success);
                 }
                 // Fewer than 10 items means the last page was reached, so load-more is switched
                 // off; a null result leaves it as it was.
@@ -150,9 +176,16 @@
         adapter.setItemClickListener(new ItemBinder<List<Capacity>, CapacityItemHolder>() {
             @Override
             public void bind(List<Capacity> data, CapacityItemHolder holder) {
-                // The position is read from the holder at click time, so it matches the item's
-                // current place in the list.
-                Capacity capacity = data.get(holder.getAdapterPosition());
+                // The position is read from the holder at click time. While a refresh is
+                // rebuilding the list the holder may no longer have a position, or may point past
+                // the end of the data, so such clicks are ignored instead of crashing.
+                int position = holder.getAdapterPosition();
+                if ((position == RecyclerView.NO_POSITION) || (position >= data.size())) {
+                    showMessage("运力列表正在更新，请稍后再试");
+                    return;
+                }
+
+                Capacity capacity = data.get(position);
                 Intent intent = new Intent(MyCapacityActivity.this, CapacityDetailActivity.class);
 
                 // 传入运力编码。
@@ -180,12 +213,16 @@
      */
     private void setupRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.activity_my_capacity_refreshLayout);
-        // The spinner colour comes from the theme's colorPrimary, and 0 is used if the attribute
-        // is not set.
+        // The spinner colour comes from the theme's colorPrimary. If the attribute is not set, or
+        // is a literal colour rather than a resource, the id is 0, which cannot be resolved as a
+        // colour, so the layout's default colours are kept instead.
         TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        refreshLayout.setColorSchemeResources(typedArray.getResourceId(0, 0));
+        int colorResId = typedArray.getResourceId(0, 0);
         // The TypedArray is recycled once its value has been read, as the API requires.
         typedArray.recycle();
+        if (colorResId != 0) {
+            refreshLayout.setColorSchemeResources(colorResId);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,4 +248,41 @@
         refreshLayout.setRefreshing(true);
         loadCapacities(true);
     }
+
+    /**
+     * 提示运力信息加载失败。
+     *
+     * @param isRefresh 失败的是否是刷新。
+     * @param success   请求本身是否成功。成功但没有返回列表时同样按失败处理。
+     */
+    private void showLoadFailure(boolean isRefresh, boolean success) {
+        String message;
+        if (isRefresh) {
+            // The adapter was cleared before the request, so after a failed refresh the list is
+            // empty and the user has to swipe down to try again.
+            message = success
+                    ? "服务器未返回运力信息，请下拉刷新重试"
+                    : "运力信息加载失败，请下拉刷新重试";
+        } else {
+            // pageNumber has already been stepped back and load-more stays enabled, so the same
+            // page is requested again on the next pull up.
+            message = success
+                    ? "服务器未返回更多运力信息，请上拉重试"
+                    : "加载更多运力失败，请上拉重试";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * 显示一条简短提示，并取消仍在显示的上一条。
+     *
+     * @param message 提示内容。
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
